The fee line of a violation row assumes that every record carries a fine, points and a service fee. When one is null the user reads the word "null" between label and unit, and when it is empty a bare label and unit remain. Both look like broken data in a line about money. An amount the record does not carry should be left out together with its label and unit. The line should also stop ending in two stray spaces when an overdue fee is shown. Apart from that, complete records, zero amounts and the overdue fee rule should read as today.

The fee line is produced by three separate calls to String.format. Two of them use the same three-field pattern, with money, point and service_money, and the third uses a four-field pattern that puts overdueMoney before service_money. Which one runs depends only on overdueExplain and overdueMoney. The other three amounts go straight into their %s placeholders with no look at whether the record has them.

That is where the fault comes from. A %s placeholder turns a null argument into the four letters "null", and an empty string into nothing at all. The label and the unit are fixed text in the pattern, so they survive either way. The current comment even states that a null value prints as the text null, so the behaviour is known, but it is not something a driver should read next to a sum of money.

Take a record with money "200", point "3", a null service_money and no overdue explanation. Today the row reads "罚款200元  扣3分  服务费null元". With the amounts treated as optional it reads "罚款200元  扣3分". If instead point is empty and service_money is "30", today gives "罚款200元  扣分  服务费30元", which announces a deduction of points without saying how many. The new line is "罚款200元  服务费30元".

The code already has the right idea for one of the four amounts. An overdueMoney that is null or has length zero selects the pattern without the overdue field, so the label goes away along with the value. I want the same meaning of "missing" for the fine, the points and the service fee, so that null and empty are handled alike across the whole line.

Extending the present structure would be the wrong way to get there. Each pattern is a fixed combination of fields, and with four amounts that can each be absent the number of combinations grows far past the two that exist now. Substituting something like "0" or a dash for a missing value would keep the patterns, but a zero is a claim: it tells the user there is no fine or no service fee, when the record simply does not say. Leaving the part out claims nothing.

So I build the line part by part. A small private helper, appendFeePart, takes the StringBuilder, the pattern for one part and its amount. It returns without touching the builder when the amount is null or its text is empty, and otherwise formats that one part. The fine and the points go in first, then the overdue fee when it applies, then the service fee, which is the order the patterns have today. The labels and units are the same characters, only split at the gaps. Since every pattern now holds exactly one placeholder, there is no longer an argument array whose length has to match a placeholder count, and the Arrays import loses its purpose in this class.

Spacing needs some care once parts can drop out. If the two spaces belonged to the end of each part, a line whose last amount is missing would trail off in blanks, and if they belonged to the start, a missing fine would indent the line. The helper therefore writes the gap only when the builder already holds something. This also settles the four-field pattern, which ends in two spaces today while the three-field one does not. With the explanation "late", overdueMoney "12", and the fine, points and service fee at "200", "3" and "30", the row becomes "罚款200元  扣3分  滞纳金12元  服务费30元" with nothing after it. That is the one difference a complete record sees.

The overdue rule itself stays. An overdue fee appears only if overdueExplain is non-empty and overdueMoney is too. The first half remains the noExplanation check. The second half no longer needs its own flag and branch, because the helper drops an empty overdueMoney like any other missing amount. The comment that speaks of falling back to the three-field line has to be reworded, since there is no such line any more, and the description at the top of the file should say that the fee line holds only what the record carries.

The helper takes the amount as Object and uses its toString, so it works whether a field is text or a number. A numeric zero or the text "0" is not empty and is still displayed, which matters because no points deducted is useful information. If all the amounts are missing, the view is set to an empty string. It still gets set on every bind, so a recycled row cannot keep the fees of the previous violation.

Nothing changes for code that uses this provider. The adapter registers it for CLCSViolationModel through the no-argument constructor, and that keeps working. The signatures of the create and bind methods stay as they are, and the new helper is private and static because it needs no state from the provider.

A test should bind a row and compare the exact text of the pay info view. The cases worth pinning down are a complete record without an explanation, a complete one with an explanation and overdue money, an explanation with empty overdue money, and overdue money without an explanation. Beyond those I would cover a null and an empty value for each of the fine, points and service fee, a "0" that stays visible, and a record with no amounts at all. Comparing whole strings rather than fragments also catches a stray gap at either end.

@@ -1,6 +1,7 @@
 /*
  * Inflates a violation list row and fills it from a CLCSViolationModel with the location title,
- * the formatted date, the detail text and one fee line. onCreateViewHolder builds a
+ * the formatted date, the detail text and one fee line holding only the amounts the record
+ * carries. onCreateViewHolder builds a
  * ViolationListItemViewHolder, and onBindViewHolder casts the holder back to that type and the
  * item to CLCSViolationModel. The two must therefore stay paired, and the provider only works for
  * items of that model type.
@@ -19,8 +20,6 @@
 import com.dratetia.module.carservice.bean.CLCSNearbyViolation;
 import com.dratetia.module.carservice.bean.CLCSViolationModel;
 import com.dratetia.support.clutils.util.DateUtils;
-
-import java.util.Arrays;
 
 public final class ViolationItemProvider extends ItemProvider {
 
@@ -43,6 +42,22 @@
         return new ViolationListItemViewHolder(view);
     }
 
+    /**
+     * Adds one part of the fee line, such as the fine or the points. A null or empty amount adds
+     * nothing, neither label nor unit, while a zero is a real value and is shown. Two spaces go
+     * in front of every part but the first, so the line never starts or ends with a gap.
+     */
+    private static void appendFeePart(StringBuilder payInfo, String pattern, Object amount) {
+        String text = amount == null ? "" : amount.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (payInfo.length() > 0) {
+            payInfo.append("  ");
+        }
+        payInfo.append(String.format(pattern, text));
+    }
+
 
     protected void bindItemViewHolder(ViolationListItemViewHolder holder, CLCSViolationModel model) {
         TextView positionView = holder.getPositionView();
@@ -62,45 +77,22 @@
         holder.getDescribeView().setText(model.detail);
         CharSequence charSequence = model.overdueExplain;
         boolean noExplanation = false;
-        TextView textView;
-        String pattern;
+        StringBuilder payInfo = new StringBuilder();
+        appendFeePart(payInfo, "\u7f5a\u6b3e%s\u5143", model.money);
+        appendFeePart(payInfo, "\u6263%s\u5206", model.point);
 
         // The overdue amount appears only when both overdueExplain and overdueMoney are non-empty.
-        // For example, an explanation of "late" with an empty overdueMoney still takes the
-        // three-field line below.
+        // For example, an explanation of "late" with an empty overdueMoney still gives a line
+        // without the overdue part.
         if (charSequence == null || charSequence.length() == 0) {
             noExplanation = true;
         }
         // Without an overdue explanation, the overdue fee is not shown
-        if (noExplanation) {
-            textView = holder.getPayInfoView();
-            pattern = "\u7f5a\u6b3e%s\u5143  \u6263%s\u5206  \u670d\u52a1\u8d39%s\u5143";
-            // Values fill the placeholders in the order money, point, service_money, and %s prints
-            // a null value as the text null.
-            Object[] objArr = new Object[]{model.money, model.point, model.service_money};
-            textView.setText(String.format(pattern, Arrays.copyOf(objArr, objArr.length)));
-        } else {
-            boolean noOverdueMoney;
-            CharSequence charSequence2 = model.overdueMoney;
-            if (charSequence2 == null || charSequence2.length() == 0) {
-                noOverdueMoney = true;
-            } else {
-                noOverdueMoney = false;
-            }
-            if (noOverdueMoney) {
-                textView = holder.getPayInfoView();
-                pattern = "\u7f5a\u6b3e%s\u5143  \u6263%s\u5206  \u670d\u52a1\u8d39%s\u5143";
-                text = String.format(pattern, Arrays.copyOf(new Object[]{model.money, model.point, model.service_money}, 3));
-                textView.setText(text);
-            } else {
-                textView = holder.getPayInfoView();
-                // This pattern has four placeholders, with overdueMoney between point and
-                // service_money. The array length must match the placeholder count, or
-                // String.format throws MissingFormatArgumentException.
-                pattern = "\u7f5a\u6b3e%s\u5143  \u6263%s\u5206  \u6ede\u7eb3\u91d1%s\u5143  \u670d\u52a1\u8d39%s\u5143  ";
-                text = String.format(pattern, Arrays.copyOf(new Object[]{model.money, model.point, model.overdueMoney, model.service_money}, 4));
-                textView.setText(text);
-            }
+        if (!noExplanation) {
+            // An empty overdueMoney is dropped here like any other missing amount.
+            appendFeePart(payInfo, "\u6ede\u7eb3\u91d1%s\u5143", model.overdueMoney);
         }
+        appendFeePart(payInfo, "\u670d\u52a1\u8d39%s\u5143", model.service_money);
+        holder.getPayInfoView().setText(payInfo.toString());
     }
 }
